Once an aerobic test ends, the treadmill stop task keeps resending the stop command every 100 ms until the treadmill reports state 2, with no upper bound. If the treadmill never reports that state (the link drops, the service is missing, or every write is refused), the task reposts itself on the test handler forever and keeps firing writes. Nothing in the log says whether stop writes were accepted. The retries should end after a fixed number of attempts with a clear warning. Refused writes and a successful stop should also show up in the log.

Right now `run` removes the setpoint task from `atHandler` and looks up the GATT for the test address. It walks the services for the treadmill service and its characteristic, and if it finds them it sets `treadmillStopCommand` and calls `writeCharacteristic`. Last, it reads `getTreadmillState()` from the session and reposts itself with `postDelayed(this, 100)` whenever that state is not 2. That is the only exit. Success is the only thing that ends the loop.

That is the weakness. Several ordinary situations keep the state away from 2: a GATT that is gone, no treadmill service, every write refused, or a treadmill that has dropped off and stops sending updates. In each of them the task keeps reposting at ten runs per second for as long as the handler lives. The existing comments even plan for the no-GATT case ("the state check below still decides whether to repeat"), but nothing puts a limit on it. The return value of `writeCharacteristic` is also thrown away. So a log reader cannot tell a treadmill that ignores accepted writes from a stack that refuses every write.

I want a bounded retry. The same `this` is reposted each time, so an instance field is the natural place to count attempts across runs. `AerobicTestFinisher` constructs a fresh task for each `post`, so every finished test starts from zero without any reset logic. I add `MAX_STOP_ATTEMPTS` set to 50, and I turn the literal 100 into `STOP_RETRY_DELAY_MS` so that the limit and the interval sit next to each other. At 100 ms that gives about five seconds of trying, which is long enough for a treadmill that answers slowly and short enough not to hammer a dead link. The fields stay package-private like `finisher`, so a test in the package can read them.

One alternative is a wall-clock deadline that compares timestamps on each run. It would need a clock source the file does not use yet, and it would make tests depend on time. A plain counter is deterministic. Another option is to count only accepted writes. But then a missing GATT would never use up the budget, and that is exactly the case that loops forever today. So every run counts as an attempt, whatever the write did. Accepted writes get their own counter, `writesAccepted`, so the give-up message can say whether anything reached the stack.

The per-run flow stays in the same order. The setpoint task is removed first, then the stop write, then the state check. A local `written` starts false and takes the result of `writeCharacteristic`. A refused write gets a `Log.w`. If no write was attempted at all, because there was no GATT or no matching characteristic, a debug line says the stop was not sent. In the final section I increment `attempts`, bump `writesAccepted` when `written` is true, and read the state once into a local. State 2 logs "Treadmill stopped after N attempts." and does not repost. Reaching the limit logs a warning with the attempt count, the accepted count and the last state, then stops. Any other state reposts with `STOP_RETRY_DELAY_MS`. `getTreadmillState()` is compared against the int literal 2, so it is probably an int or a narrower type, and the int local is safe either way.

Comments have to follow. The class Javadoc promises to repeat "until the test treadmill reports state 2", which is no longer the whole truth. The note about the session staying in the map until state 2 has to add "or the attempts run out". The comment beside the write, which says the result is ignored, has to say that a refused write counts as an attempt and is retried while attempts remain. The removal of `setpointTask` stays as it is. After giving up, the setpoint task is still not re-armed, which is what I want for a finished test.

Take a treadmill that never leaves state 1 because every write is refused. Today the task runs at 0 ms, 100 ms, 200 ms and onward with no end. With the change it runs 50 times: one immediate run from `post` and 49 delayed ones, so it gives up after roughly 4.9 s. The warning reports 50 attempts, 0 writes accepted and last state 1. Now take a treadmill that reports state 2 by the third run. Today the third run simply stops reposting. With the change it does the same and also logs "Treadmill stopped after 3 attempts."

For a test, I would run the task against a fake handler and session. With the state fixed below 2, `postDelayed` should be called exactly 49 times with 100 ms, and `attempts` should end at 50. With the state flipping to 2 on some run k, there should be no repost after run k and `attempts` should equal k. With `writeCharacteristic` alternating between true and false, `writesAccepted` should count only the true results. A null GATT should still use up attempts rather than loop.

@@ -14,12 +14,21 @@
 
 /**
  * Repeatedly writes the stop command until the test treadmill reports state 2, using the
- * finisher's service.
+ * finisher's service. Gives up with a warning after MAX_STOP_ATTEMPTS attempts so a treadmill
+ * that never reports state 2 does not keep the task reposting forever.
  */
 class TreadmillStopAfterTestTask implements Runnable
 {
     // fields
     final AerobicTestFinisher finisher;
+
+    // give up after this many stop attempts, one every STOP_RETRY_DELAY_MS
+    static final int MAX_STOP_ATTEMPTS = 50;
+    static final long STOP_RETRY_DELAY_MS = 100;
+
+    // attempts made so far, and how many of them had a stop write accepted by the stack
+    int attempts;
+    int writesAccepted;
 
     // constructor
     TreadmillStopAfterTestTask(AerobicTestFinisher finisher)
@@ -35,10 +44,11 @@
 
         // The setpoint task is removed first so it cannot write start or setpoint commands between
         // stop writes. This lookup has no containsKey check on each repeat, so the session must
-        // stay in the map until state 2 is seen.
+        // stay in the map until state 2 is seen or the attempts run out.
         BluetoothGatt gatt = finisher.service.sessions.get(finisher.service.atTestAddress).getGatt();
-        // With no GATT or no treadmill characteristic, nothing is written, but the state check
-        // below still decides whether to repeat.
+        // With no GATT or no treadmill characteristic, nothing is written, but the run still
+        // counts as an attempt and the state check below still decides whether to repeat.
+        boolean written = false;
         if (gatt != null)
         {
             List<BluetoothGattService> services = gatt.getServices();
@@ -62,9 +72,11 @@
                                 // send the stop command
                                 Log.d("log", "Treadmill stop.");
                                 bluetoothGattCharacteristic.setValue(finisher.service.treadmillStopCommand);
-                                // The write result is ignored; a refused stop is resent on the
-                                // next 100 ms repeat as long as the treadmill state is not 2.
-                                gatt.writeCharacteristic(bluetoothGattCharacteristic);
+                                // A refused write counts as an attempt and is resent on the
+                                // next repeat while the state is not 2 and attempts remain.
+                                written = gatt.writeCharacteristic(bluetoothGattCharacteristic);
+                                if (!written)
+                                    Log.w("log", "Treadmill stop write refused.");
                                 break;
                             }
                         }
@@ -75,8 +87,27 @@
             }
         }
 
-        // repeat until the treadmill state is 2
-        if (finisher.service.sessions.get(finisher.service.atTestAddress).getTreadmillState() != 2)
-            finisher.service.atHandler.postDelayed(this, 100);
+        // count this attempt; a run that wrote nothing still counts
+        attempts++;
+        if (written)
+            writesAccepted++;
+        else
+            Log.d("log", "Treadmill stop not sent.");
+
+        // repeat until the treadmill state is 2, giving up after MAX_STOP_ATTEMPTS attempts
+        int state = finisher.service.sessions.get(finisher.service.atTestAddress).getTreadmillState();
+        if (state == 2)
+        {
+            Log.d("log", "Treadmill stopped after " + attempts + " attempts.");
+        }
+        else if (attempts >= MAX_STOP_ATTEMPTS)
+        {
+            Log.w("log", "Treadmill did not stop after " + attempts + " attempts ("
+                    + writesAccepted + " writes accepted), last state " + state + "; giving up.");
+        }
+        else
+        {
+            finisher.service.atHandler.postDelayed(this, STOP_RETRY_DELAY_MS);
+        }
     }
 }
